The client list breaks or misleads when a cliente row has missing values. If a row has no data_nascimento or no data_cadastro, the whole load stops at that row: the rows after it never appear, and the user gets the generic error dialog. If a salario, outros_emprestimos or margem is NULL, the table shows 0.00, which looks like a real zero amount. The list should show every row, and a missing date or amount should appear as an empty cell. Rows whose values are all present must look exactly as they do today.

In obterClientes, each row of the ResultSet becomes a String array for the table model. Inside the addRow call, the two date columns go through new SimpleDateFormat("dd/MM/yyyy").format(result.getDate(...)). The three amount columns go through String.format("%,.2f", result.getDouble(...)). The comment above that call already admits both weaknesses: a null amount reads as 0 and shows 0.00, and a null date makes format throw. That ends the load with only the rows added so far.

The date case is the more serious one. getDate returns null for a NULL column, and DateFormat.format(Date) does not accept null. It throws while the array for the current row is still being built. That throw is inside the while loop, inside the try, so control jumps to the catch. The catch shows "Erro ao Obter Clientes do Banco de Dados!" with the exception text. The table keeps the rows added before the bad one, because setNumRows(0) already ran and each earlier addRow already landed. Every later row is simply missing. The user sees an error and a list that looks complete but is cut short. Nothing says that one empty date on one row caused it.

The amount case fails in a quieter way. getDouble returns 0 for a NULL column, which is standard JDBC behaviour. String.format then prints 0.00 for it, so a client with no recorded margem looks the same as a client whose margem really is zero. For a screen about salary and loan margin, that distinction matters to whoever reads the list.

Example one: the query returns three rows, and the second has data_nascimento NULL. Today the first row is added, and building the second throws. The dialog appears and the table shows one client. With the fix, all three rows appear, and the second has an empty cell under the birth date. Example two: a row has salario 2500.5 and margem NULL. Today, in an English default locale, the cells read "2,500.50" and "0.00". With the fix they read "2,500.50" and an empty cell. A row with every value present formats exactly as before.

I want two small private static helpers next to colunaCliente rather than more inline conditionals inside the addRow literal. That array expression is already long and spans several lines. Putting a ternary around each of five calls would make it harder to read than it is now. Each helper takes the ResultSet and the column name and returns the display text. One takes dates and one takes amounts. The addRow call then reads as a plain list of columns again.

The date helper reads result.getDate(coluna) into a local. If the value is null it returns the empty string. Otherwise it formats with the same "dd/MM/yyyy" pattern as today. I keep a fresh SimpleDateFormat per call, as the current code does, because SimpleDateFormat is not thread-safe. Making it a shared static field would be a separate decision and is not part of this fix. The local variable is typed java.sql.Date, which is what getDate returns, so the imports gain java.sql.Date. Nothing else in the class imports a Date type, so there is no clash.

The amount helper cannot test the value of getDouble, because NULL and a real 0 both come back as 0.0. The JDBC way to tell them apart is result.wasNull(), which reports whether the last column read was NULL. It has to be called immediately after getDouble and before any other getter on that ResultSet. The helper does exactly that: it reads the double, asks wasNull, returns the empty string when it is true, and otherwise formats with "%,.2f" as today. Reading the column as a BigDecimal and checking for null would also work. That would change how the value reaches String.format and could in principle change the rounding of what is shown. wasNull keeps the current formatting path unchanged for non-null values.

Both helpers declare throws Exception, like colunaCliente. Any real SQL error while reading a column then still reaches obterClientes's existing catch and shows the same dialog as today. Only the NULL case changes from a failure, or a fake zero, into an empty cell. I do not want to wrap each row in its own try/catch and skip failing rows. That would hide genuine errors, and the actual trigger, a NULL value, can be handled precisely.

The text columns need no change. getString returns null for a NULL cpf, nome, telfixo and so on. The row array then holds a null element, and the table model accepts it and renders it as an empty cell. So after the fix every kind of missing value shows up the same way, as an empty cell.

The comments have to follow. The file header says obterClientes formats dates and amounts for display. I extend that to say a NULL leaves the cell empty. The comment above addRow describes the 0.00 and the early stop as current behaviour. That will no longer be true, so I replace it with a short description of the new behaviour. The helpers get their own short doc comments explaining why each check exists, especially the wasNull call, whose purpose is not obvious at a glance.

The write side stays as it is. salvarCliente and alterarCliente still send every value as a string typed OTHER. A blank date or amount coming back from the table would still be rejected by PostgreSQL if someone saved the row unchanged. That is a separate question about how blank input should be stored. Mixing it in would change what the write methods accept today.

The controller still calls obterClientes with the same table, column and filter, and the method signature does not change. There is one thing to check before relying on this. The controller probably reads cells back out of TabClientes when a row is selected for editing. If it parses the amount text as a number, an empty cell where 0.00 used to be could now need handling there. For rows with all values present, what it reads stays identical.

A test should load a cliente table containing three kinds of row: one with all values set, one with a NULL data_nascimento, and one with a NULL margem. It should assert that the model ends up with all three rows and that no error dialog appears. The first row's cells must match today's formatting exactly. The NULL date and NULL amount cells must be empty strings. A row with margem equal to 0 must still show 0.00, which proves wasNull separates a real zero from NULL. A NULL data_cadastro on the last row is worth a case too, since it exercises the last element of the array.

@@ -4,12 +4,15 @@
  * runs one prepared statement, and closes the statement and the connection. It also calls
  * banco.fechar in finally, so the connection is closed even when a step fails. obterClientes maps
  * a screen column name onto SQL, accepting free column names only from a fixed list, and formats
- * dates and amounts for display. The write methods send every value as a string typed OTHER, so
+ * dates and amounts for display, leaving the cell empty when the column is NULL so that one
+ * incomplete row neither stops the load nor shows a made-up amount. The write methods send every
+ * value as a string typed OTHER, so
  * PostgreSQL converts it to the type of its column.
  */
 package DAO;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
@@ -48,6 +51,31 @@
             }
         }
         throw new Exception("Coluna inexistente na tabela cliente: " + coluna);
+    }
+    
+    /**
+     * Formats a date column as dd/MM/yyyy for the table. A NULL date gives an empty cell instead
+     * of reaching SimpleDateFormat.format, which throws on null and would end the whole load.
+     */
+    private static String formatarData(ResultSet result, String coluna) throws Exception {
+        Date data = result.getDate(coluna);
+        if (data == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+    
+    /**
+     * Formats an amount column with %,.2f in the default locale. getDouble reads NULL as 0, so
+     * wasNull, checked right after it, tells a missing amount from a real zero; a missing one
+     * gives an empty cell instead of 0.00.
+     */
+    private static String formatarValor(ResultSet result, String coluna) throws Exception {
+        double valor = result.getDouble(coluna);
+        if (result.wasNull()) {
+            return "";
+        }
+        return String.format("%,.2f", valor);
     }
     
     public void obterClientes(JTable TabCliente, String Coluna, String Filtro){
@@ -86,15 +114,15 @@
             tabela.setNumRows(0);
             
             while(result.next()){
-                // Amounts use %,.2f in the default locale and dates use dd/MM/yyyy. A null amount
-                // reads as 0 and shows 0.00, but a null date makes format throw, ending the load
-                // with only the rows added so far.
+                // Amounts use %,.2f in the default locale and dates use dd/MM/yyyy. A NULL date or
+                // amount leaves its cell empty, like a NULL text column, so every row is listed
+                // and a missing amount is not shown as 0.00.
                 tabela.addRow(new String[]{result.getString("cpf") ,result.getString("nome"),
-                                           result.getString("sexo"),new SimpleDateFormat("dd/MM/yyyy").format(result.getDate("data_nascimento")),
-                                           String.format("%,.2f",result.getDouble("salario")),String.format("%,.2f",result.getDouble("outros_emprestimos")),
-                                           String.format("%,.2f",result.getDouble("margem")),result.getString("situacao"),result.getString("telfixo"),
+                                           result.getString("sexo"),formatarData(result, "data_nascimento"),
+                                           formatarValor(result, "salario"),formatarValor(result, "outros_emprestimos"),
+                                           formatarValor(result, "margem"),result.getString("situacao"),result.getString("telfixo"),
                                            result.getString("telcelular"),result.getString("email"),result.getString("endereco"),
-                                           new SimpleDateFormat("dd/MM/yyyy").format(result.getDate("data_cadastro"))});
+                                           formatarData(result, "data_cadastro")});
                 }
            // The finally block's fechar closes the connection again; under JDBC, closing a
            // connection that is already closed does nothing.
